The currency format helpers only know precisions 0 to 4 and fall back to two decimals for anything else. A currency's price precision can be higher, and one currency has a price precision of 6. A six-place unit price is then shown with two decimals, even though the precision lookup knows better. The format helpers should cover precisions up to 10. Callers should also be able to ask for a currency's amount or unit-price pattern directly, plain or grouped. Precisions 0 to 4 keep their patterns, and negative values still give two decimals.

The class already does two separate jobs well. It answers a currency's amount precision and unit-price precision from its two static maps, querying once on a miss. It also turns a precision into a number format pattern through getFormatByPrecision and getDeliFormatByPrecision. The two jobs do not fit together. Both format helpers are fixed switch tables with cases 0 through 4 and a default that returns two decimals. The comment in getFormatByPrecision says so openly: negative values or values above 4 fall back to two decimals.

That ceiling is the problem. getPricePrecision reads priceprecision from bd_currency and returns whatever is stored. Elsewhere in the program a currency is expected to come back with a price precision of 6. Feeding that 6 into getFormatByPrecision gives "##0.00", so a unit price of 1.234567 renders as 1.23. getDeliFormatByPrecision(6) gives "###,##0.00", so 1234.5 renders as 1,234.50 when the currency wants 1,234.500000. The precision is right and the pattern throws it away. Unit prices are the values where the extra places matter most.

A second, smaller awkwardness follows from the same gap. Every caller that wants a currency's pattern has to fetch the precision and then pick one of the two helpers. The example code does exactly this when it passes getAmtPrecision into getDeliFormatByPrecision. It is easy to pair the wrong lookup with a pattern, for example the amount precision when formatting a price. So I also want a single call per currency that gives the amount pattern or the price pattern, with a flag for thousands grouping. Both pieces serve one purpose: patterns that follow a currency's precision, wherever it comes from.

One way to fix the ceiling is to keep the switch tables and add cases 5 through 10 to each. That doubles two tables that already differ only in their integer part, "##0" against "###,##0". Every decimal place is just one more '0' after the point. I would rather build the pattern from the integer part and a count of zeros in one private helper, buildPattern. Then getFormatByPrecision passes "##0" and getDeliFormatByPrecision passes "###,##0". The two can no longer drift apart, and widening the range later means changing one constant.

The upper bound needs a number. I pick 10 and hold it in a private constant, MAX_FORMAT_PRECISION, placed next to the precision maps. Ten places covers the six-place prices plus some headroom. It also keeps an odd stored value from producing a pattern with dozens of zeros. Above the bound I keep the present behaviour of two decimals, not clamping to 10. A precision of 57 is almost certainly bad data, and two decimals is what the class already treats as its safe default. It is also what getAmtPrecision and getPricePrecision return for a null id or a missing record. Negative precisions keep falling back to two decimals for the same reason.

The helper treats precision 0 specially. It returns the integer part alone, with no trailing point. This matches the existing case 0 results, "##0" and "###,##0". For a scale between 1 and the bound it appends a '.' and then that many '0' characters using a StringBuilder, which needs no import. For 0 through 4 the results match the old tables character for character. 3 still gives "##0.000", and 2 still gives "###,##0.00". Only 5 to 10 change, which is exactly what the task asks for.

For the per-currency calls I add getAmtFormat(Long currencyId, boolean grouped) and getPriceFormat(Long currencyId, boolean grouped). They go directly after getDeliFormatByPrecision, and their javadocs follow the short Chinese phrasing of the public methods around them. Each one calls the matching precision lookup and hands the result to the grouped or plain helper. Since getAmtPrecision and getPricePrecision never return null, assigning to an int is safe. A null currency id flows through the existing rule that a null id gives 2, so getPriceFormat(null, true) yields "###,##0.00". An id missing from bd_currency behaves the same way, and these methods inherit the existing miss handling instead of adding any of their own.

I considered a single method with an enum for amount versus price. That would add a type for a two-way choice that the class already expresses as two separate lookups. Two methods that mirror getAmtPrecision and getPricePrecision read more naturally next to them. A boolean for grouping mirrors the two existing format helpers. I also leave modifyScaleDynamically alone. It passes the precision straight into the "sc" entry and has no pattern ceiling, so it is not part of this gap.

Comments have to follow the code. The class header currently says that precisions 0 to 4 map to number format patterns, and that becomes false. It should say 0 to 10, and mention that a pattern can also come from a currency's amount or price precision. The comment inside getFormatByPrecision should keep the precision-3 example, name MAX_FORMAT_PRECISION instead of "4" as the upper edge of the range, and add the precision-6 example. The comment in getDeliFormatByPrecision stays true as written, since precision 2 still renders 1234.5 as 1,234.50.

Callers will see one visible difference, and it is the intended one. getFormatByPrecision and getDeliFormatByPrecision now return wider patterns for 5 through 10 where they used to return two decimals. Known callers compare the two helpers against expected tables indexed by precision, and they pass 0 to 4 as far as I can tell. That should probably still be checked. Those comparisons keep getting the same strings. Nothing about the static maps, the CNY id, or the lookups changes.

A test should pin the boundaries. Precision 0 gives "##0" and "###,##0" with no point. Precision 4 still gives "##0.0000". Precision 5 gives "##0.00000". Precision 10 gives ten zeros after the point. Precision 11 and precision -1 both give "##0.00" and "###,##0.00". On the grouped side, precision 6 should give "###,##0.000000".

For the per-currency calls, a test can reuse the fixture where currency 2 has a price precision of 6. getPriceFormat(2L, false) should come back as "##0.000000" and getPriceFormat(2L, true) as "###,##0.000000". The currency with amount precision 3 should give "##0.000" from getAmtFormat(1L, false). getAmtFormat(null, true) should give "###,##0.00", and so should an id with no record.

Taking the six-place price once more to make the change concrete: today the precision lookup returns 6 and the pattern step discards it, giving "##0.00" and showing 1.234567 as 1.23. With the new lines the same lookup returns 6, buildPattern appends six zeros, the result is "##0.000000", and the value shows as 1.234567. A caller that only ever formats two-place amounts sees no difference at all.

@@ -3,8 +3,9 @@
  * which are filled once at class load. Lookups are answered from these maps, and on a miss a
  * single record is queried and its result is remembered. Id 0 is preset to 2 in both maps, and a
  * null id or a missing record also yields 2. The id of the system currency numbered CNY is
- * resolved once at load. Precisions 0 to 4 map to number format patterns, and a precision can be
- * pushed into a form control's metadata.
+ * resolved once at load. Precisions 0 to 10 map to number format patterns, either given directly
+ * or read from a currency's amount or price precision, and a precision can be pushed into a form
+ * control's metadata.
  */
 package kd.imc.rim.common.utils;
 
@@ -28,6 +29,12 @@
     private static final Map<Long, Integer> precisionMap = new ConcurrentHashMap<>();
 
     private static final Map<Long, Integer> pricePrecisionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Highest precision that the format helpers turn into a pattern; anything above it, like
+     * anything negative, falls back to two decimals.
+     */
+    private static final int MAX_FORMAT_PRECISION = 10;
 
     /**
      * Id of the system currency whose number is CNY or cny, or 0 when no such record exists.
@@ -129,22 +136,10 @@
      * 根据精度 返回 格式化公式
      */
     public static String getFormatByPrecision(int precision) {
-        // For example, precision 3 gives "##0.000", so 1.5 renders as 1.500; negative values or
-        // values above 4 fall back to two decimals.
-        switch (precision) {
-            case 0:
-                return "##0";
-            case 1:
-                return "##0.0";
-            case 2:
-                return "##0.00";
-            case 3:
-                return "##0.000";
-            case 4:
-                return "##0.0000";
-            default:
-                return "##0.00";
-        }
+        // For example, precision 3 gives "##0.000", so 1.5 renders as 1.500, and precision 6 gives
+        // "##0.000000"; negative values or values above MAX_FORMAT_PRECISION fall back to two
+        // decimals.
+        return buildPattern("##0", precision);
     }
 
     /**
@@ -153,20 +148,23 @@
     public static String getDeliFormatByPrecision(int precision) {
         // Same mapping as getFormatByPrecision with thousands grouping added, so precision 2
         // renders 1234.5 as 1,234.50.
-        switch (precision) {
-            case 0:
-                return "###,##0";
-            case 1:
-                return "###,##0.0";
-            case 2:
-                return "###,##0.00";
-            case 3:
-                return "###,##0.000";
-            case 4:
-                return "###,##0.0000";
-            default:
-                return "###,##0.00";
-        }
+        return buildPattern("###,##0", precision);
+    }
+
+    /**
+     * 根据 币种 金额精度 返回 格式化公式, grouped 为 true 时带千分位
+     */
+    public static String getAmtFormat(Long currencyId, boolean grouped) {
+        int precision = getAmtPrecision(currencyId);
+        return grouped ? getDeliFormatByPrecision(precision) : getFormatByPrecision(precision);
+    }
+
+    /**
+     * 根据 币种 单价精度 返回 格式化公式, grouped 为 true 时带千分位
+     */
+    public static String getPriceFormat(Long currencyId, boolean grouped) {
+        int precision = getPricePrecision(currencyId);
+        return grouped ? getDeliFormatByPrecision(precision) : getFormatByPrecision(precision);
     }
 
     /**
@@ -180,4 +178,21 @@
         fieldMap.put("item", param);
         plugin.getView().updateControlMetadata(field, fieldMap);
     }
+
+    /**
+     * Appends one zero per decimal place to the integer part, so ("##0", 3) gives "##0.000".
+     * Precision 0 gives the integer part alone; a precision below 0 or above MAX_FORMAT_PRECISION
+     * gives two decimals, the same default used for unknown currencies.
+     */
+    private static String buildPattern(String integerPart, int precision) {
+        int scale = precision < 0 || precision > MAX_FORMAT_PRECISION ? 2 : precision;
+        if (scale == 0) {
+            return integerPart;
+        }
+        StringBuilder pattern = new StringBuilder(integerPart).append('.');
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
